IPMB can only hand callers the acknowledgement of the bridged send, never the target's actual reply. Anything that goes through send, such as the LAN and OEM commands in the blade tools, gets only that acknowledgement. The reply-collecting path in sendOrg has fixed timing of half a second plus eleven polls 100 ms apart, and it swallows thread interrupts. I want an opt-in way for send to return the forwarded reply. The wait and poll timing should be adjustable per IPMB, because slow targets need longer waits. An interrupt should cancel the wait cleanly. The default behaviour must stay as it is today.

Today `send` takes the raw request, forces the first byte to the 0x22 responder address and passes it to `ipmiMessagingCommand.sendMessageCommand(channel, message)`. Whatever that returns goes straight back to the caller. Its own comment says no polling for the target's reply happens there. So every command class pointed at an IPMB gets the send-message response, not the answer from the module behind the channel. The `main` method shows this setup: `IPMILanCommand` and `IPMIOEMCommand` both route through `send` on channel 0x09.

The reply-fetching logic already exists in `sendOrg`. It sets `rqSA` to 0x20, ORs 0x02 into `rqSeqLun`, sends, and gives up with null on a non-zero completion code. It then sleeps 500 ms and polls `getMessageCommand`. The first poll with a zero completion code is returned, after the receive queue is cleared. Nothing that implements `IPMIInterface` can reach it, though. A command class only ever calls `send`, so the only way to use the forwarded reply is to call `sendOrg` by hand.

The wait in `sendOrg` is hard-wired. The loop is a do/while on `(count <= 10) && (!done)`, and `count` is incremented after each sleep. That allows exactly 11 polls, and it also sleeps 100 ms after the eleventh poll even though nothing follows. `done` is never set, so it is dead. Both `Thread.sleep` calls catch `InterruptedException` and do nothing. A thread that is asked to stop loses its interrupt status and carries on polling. When the sleep in the loop is interrupted, `count` is not incremented, so the interrupted round does not count as an attempt at all.

I want one feature here: waiting for the bridged reply becomes a supported, configurable part of IPMB. It has three parts. The first is an opt-in flag that makes `send` return what `sendOrg` returns. The second is per-instance timing: initial delay, poll interval and maximum number of polls. The third is proper interrupt handling inside the wait. Each part serves the same goal of letting callers that only know `send` get the target's real answer, with a wait they can tune.

I keep the flag off by default. The blade setting command and the single blade panel build an IPMB from an existing interface and set a channel. The code they then run through it probably depends on the acknowledgement they get today, and switching them all to reply mode would change what they see. With `awaitReply` false, `send` runs exactly the same lines as now: same address byte, same `sendMessageCommand` call, same returned object. I considered changing `send` outright to always poll, but that quietly changes the result for every existing user, so an opt-in setter is the safer choice.

When the flag is on, `send` simply delegates to `sendOrg` rather than copying its body. That keeps one implementation of the requester fields, the 0x22 responder byte, the completion-code check and the queue clearing. One consequence is worth writing down: `sendOrg` casts its argument to `IPMIMessage` to set `rqSA` and `rqSeqLun`. With the flag on, `send` therefore needs an `IPMIMessage`. The command classes probably build `IPMIMessage` instances already, but that is still worth confirming before anyone turns the flag on. `sendOrg` also still modifies the caller's message object, and I leave that as it is.

For the timing I add three fields, initialised from public constants `DEFAULT_INITIAL_DELAY` (500), `DEFAULT_POLL_INTERVAL` (100) and `DEFAULT_MAX_POLLS` (11). The defaults reproduce the current numbers. One setter, `setReplyTiming(initialDelay, pollInterval, maxPolls)`, changes all three together, with a getter for each. I use a single setter rather than three because the values only make sense as a set, and it validates them in one place. A negative delay or interval, or a poll count below one, throws `IllegalArgumentException`. A zero delay is allowed and means no sleep at all.

The loop becomes a plain `for` over `count` from 0 to `maxPolls - 1`, and the unused `done` goes away. After each unsuccessful poll it pauses for `pollInterval`, except after the last attempt, where there is nothing left to wait for. The sleeping moves into a small private `pause(int millis)`. It returns true after a normal sleep, returns true at once for a non-positive value, and returns false when interrupted. Before returning false it calls `Thread.currentThread().interrupt()` to restore the flag. Both the initial delay and every poll pause go through it, and a false result makes `sendOrg` return null.

A null result is already how `sendOrg` reports "no usable reply", both for a failed send and for a poll that runs out. So an interrupt fits the existing contract without a new exception type, which `IPMIInterface.send` probably does not declare anyway. The restored interrupt flag lets the caller tell an interrupt apart from a plain timeout if it needs to.

Here is a worked example with the defaults, assuming the target never answers with completion code 0x00. The current lines sleep 500 ms, then run 11 polls, each followed by a 100 ms sleep. That is 1600 ms of sleeping before null comes back. The new lines sleep 500 ms and run 11 polls with 10 pauses in between, so 1500 ms of sleeping before the same null. The number of polls and the result are unchanged; only the useless trailing 100 ms is gone. If the reply arrives on the third poll, both versions return it after 500 + 200 ms of sleeping, with the same console output and the same queue clearing.

A second example uses a slow target and `setReplyTiming(1000, 250, 8)` with `setAwaitReply(true)`. A call through `send` now sends, checks the completion code, waits a second, and polls up to eight times, 250 ms apart. The worst case is 1000 + 7 × 250 = 2750 ms before it reports nothing. If the calling thread is interrupted during the first wait, the call returns null straight away with the interrupt flag set. Today the same interrupt would be swallowed and all eleven polls would still run.

Edge cases. With `maxPolls` of 1 there is exactly one poll and no pause after it. An interrupt flag that is already set when `sendOrg` is entered does not stop the send itself, because `sendMessageCommand` runs first. The first `pause` then fails immediately and returns null. I think that is right: the request has already gone out, and we simply stop waiting. The diagnostic `System.out.println` lines stay where they are, in the file's existing style, so console output is the same for the same sequence of responses.

Comments need updating. The class header promises that `send` returns the send-message response, which is now true only while reply waiting is off. The comment inside `send` needs the same qualification, and the "up to 11 attempts" comment in the loop has to refer to the configured count. I also add a short doc comment on `sendOrg` describing its result and the null cases, since it is now the path behind `send` in reply mode. The `main` remark that every query goes through `send` stays accurate.

A test should check four things. With the flag off, `send` returns the `sendMessageCommand` result without any `getMessageCommand` call. With the flag on, `send` returns the first zero-code message from `getMessageCommand` and clears the queue. With a never-answering messaging command, the number of `getMessageCommand` calls equals `maxPolls` for both the defaults and a custom value. An interrupted caller gets null with `Thread.interrupted()` true afterwards. Invalid timing arguments should be rejected, and the getters should report the defaults on a fresh instance.

@@ -2,8 +2,11 @@
  * Acts as an IPMIInterface that forwards each request as the payload of a messaging-layer send on
  * a chosen channel, so command classes can point at it instead of a direct connection. The
  * constructor wraps the given interface in an IPMIMessagingCommand, and channel stays 0 until
- * setChannel is called. send returns the send-message response itself, while sendOrg also fills
- * requester fields, waits and polls getMessageCommand for the forwarded reply. drop, initialize
+ * setChannel is called. By default send returns the send-message response itself, while sendOrg
+ * also fills requester fields, waits and polls getMessageCommand for the forwarded reply. With
+ * setAwaitReply(true), send goes through sendOrg and returns the forwarded reply (or null). The
+ * initial wait, poll interval and number of polls can be set with setReplyTiming; an interrupt
+ * during the wait ends it with null and keeps the thread's interrupt status. drop, initialize
  * and receive do nothing, receive returning null.
  */
 package com.velvera.ipmi;
@@ -15,6 +18,16 @@
 	IPMIInterface ipmiInterface;
 	private byte channel;
 
+	// Default timing of the reply wait used by sendOrg.
+	public static final int DEFAULT_INITIAL_DELAY = 500;
+	public static final int DEFAULT_POLL_INTERVAL = 100;
+	public static final int DEFAULT_MAX_POLLS = 11;
+
+	private boolean awaitReply = false;
+	private int initialDelay = DEFAULT_INITIAL_DELAY;
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	private int maxPolls = DEFAULT_MAX_POLLS;
+
 	public IPMB(IPMIInterface ipmiInterface) 
 	{
 		this.ipmiMessagingCommand = new IPMIMessagingCommand(ipmiInterface);
@@ -33,11 +46,17 @@
 	@Override
 	public IPMIMessage send(IIPMIMessage ipmiMessage) 
 	{
+		// When reply waiting is enabled, the forwarded reply from the target is returned instead.
+		if (awaitReply)
+		{
+			return sendOrg(ipmiMessage);
+		}
+
 		byte[] message = ipmiMessage.raw();
 		// responder address
 		message[0] = (byte) 0x22;
-		// The caller receives this send-message response directly; no polling for a reply from the
-		// target is done here.
+		// Unless reply waiting is enabled, the caller receives this send-message response directly;
+		// no polling for a reply from the target is done here.
 		IPMIMessage resMessage = ipmiMessagingCommand.sendMessageCommand(channel, message);
 
 		return resMessage;
@@ -49,6 +68,11 @@
 		return null;
 	}
 
+	/*
+	 * Sends the message over the channel and waits for the forwarded reply. Returns the first
+	 * polled reply with a zero completion code, or null if the send fails, no such reply arrives
+	 * within the configured number of polls, or the wait is interrupted.
+	 */
 	public IPMIMessage sendOrg(IIPMIMessage ipmiMessage) 
 	{
 		// sa, responderaddress/requester address
@@ -72,16 +96,15 @@
 			return null;
 		}
 
-		try {
-			// Waits half a second before the first poll.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
-
-		// poll for the response, up to 11 attempts
-		boolean done = false;
-		int count = 0;
-		do {
+		// Waits the configured initial delay before the first poll; an interrupt gives up the wait.
+		if (!pause(initialDelay))
+		{
+			return null;
+		}
+
+		// poll for the response, up to maxPolls attempts
+		for (int count = 0; count < maxPolls; count++)
+		{
 			IPMIMessage retMessage = ipmiMessagingCommand.getMessageCommand();
 
 			if (retMessage != null)
@@ -99,14 +122,31 @@
 				
 				return retMessage;
 			}
-			try {
-				Thread.sleep(100);
-				count++;
-			} catch (InterruptedException e) {
+			// No pause after the last attempt; an interrupt gives up the wait.
+			if ((count + 1 < maxPolls) && !pause(pollInterval))
+			{
+				return null;
 			}
-		} while ((count <= 10) && (!done));
+		}
 
 		return null;
+	}
+
+	/*
+	 * Sleeps for the given number of milliseconds. Returns false, with the thread's interrupt
+	 * status restored, if the sleep is interrupted.
+	 */
+	private boolean pause(int millis)
+	{
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void setChannel(byte channel) {
@@ -115,6 +155,36 @@
 
 	public byte getChannel() {
 		return this.channel;
+	}
+
+	public void setAwaitReply(boolean awaitReply) {
+		this.awaitReply = awaitReply;
+	}
+
+	public boolean isAwaitReply() {
+		return this.awaitReply;
+	}
+
+	public void setReplyTiming(int initialDelay, int pollInterval, int maxPolls) {
+		if (initialDelay < 0 || pollInterval < 0)
+			throw new IllegalArgumentException("delays must not be negative");
+		if (maxPolls < 1)
+			throw new IllegalArgumentException("maxPolls must be at least 1");
+		this.initialDelay = initialDelay;
+		this.pollInterval = pollInterval;
+		this.maxPolls = maxPolls;
+	}
+
+	public int getInitialDelay() {
+		return this.initialDelay;
+	}
+
+	public int getPollInterval() {
+		return this.pollInterval;
+	}
+
+	public int getMaxPolls() {
+		return this.maxPolls;
 	}
 
 	/**
